Rotation begins the moment a second finger touches the screen, and every later move reports an angle, however tiny. Someone who only wants to pinch or drag with two fingers therefore also tilts the text by a few degrees. Whoever creates the detector should be able to ask for a minimum turn in degrees, from 0 up to but not including 180, before rotation starts; other values are rejected with an IllegalArgumentException. Start and end must stay paired, and the text must not jump when rotation begins. Detectors created as today must behave exactly as now.

At present the detector treats the arrival of a second finger as the beginning of a rotation. In the ACTION_POINTER_DOWN branch it stores the two finger positions, sets angle to 0 and calls listener.onRotationStart() straight away. From then on each ACTION_MOVE with both fingers tracked overwrites angle and calls listener.OnRotation(this). Nothing between those two steps asks whether the user has really turned anything.

That is a weakness because two fingers never move perfectly in parallel. A pinch or a two-finger drag changes the slope of the line between them by a degree or two, and those degrees go to the listener like a deliberate twist. DoodleView reads the value with getAngle in its own handler, so the wobble probably ends up in the drawn text. A listener could filter small angles itself, but it would then have to correct for the part it swallowed, which the detector can do better because it holds the start line.

A worked example makes it concrete. Say the fingers land at (100, 100) and (300, 100), and the second one drifts to (300, 90). The line has turned about 2.86 degrees anticlockwise, and the present code reports 2.86 at once. If the second finger goes on to (300, 60) the report is about 11.31, and at (300, 40) it is about 16.70. With a threshold of 10 I want silence at the first position, a rotation start at the second, and angles counted from there.

The threshold belongs in the constructor, next to the listener, as a final value. A setter would raise the question of what happens when the value changes while two fingers are down, and nothing here needs that. The existing one-argument constructor has to stay because DoodleView calls it; it delegates with 0, which means start immediately. That keeps today's behaviour as the default and makes the new one something a caller opts into.

The range needs a decision. The documented angle lies in (-180, 180], so its magnitude never exceeds 180, and a larger threshold would quietly switch rotation off. A negative one has no meaning. I reject everything outside [0, 180) with an IllegalArgumentException, and I write the check as a negated conjunction so that NaN fails it as well. Failing at construction is kinder than a gesture that never begins for no apparent reason.

The state also needs one more bit. Today a valid secondPointerId doubles as the sign that a rotation is under way: both the lifting branch and the ACTION_UP and ACTION_CANCEL branch test it before calling onRotationEnd. Once there is a waiting phase, two fingers can be tracked with no rotation running, so that test would send an end without a start. I therefore keep a separate rotating flag, set just before onRotationStart and consulted wherever the end is sent.

What happens on crossing the threshold matters for how the gesture feels. If I merely began to forward the angle measured from touch-down, the first report after a threshold of 10 would be at least 10 degrees and the text would leap. Instead the detector remembers the current finger line anew at that moment and resets angle to 0. In the example the move to (300, 60) starts the rotation, and the move to (300, 40) then reports about 5.39 instead of 16.70.

I considered subtracting the threshold from the measured turn instead, which would keep the excess of a fast move. It needs the direction of the first crossing to be stored, and it complicates the wrap at 180, because the subtraction can push a value out of the documented range. Taking a new start line reuses angleBetweenLines untouched, so the range of getAngle holds by construction. The price is that any turn beyond the threshold within that single move is dropped, which I accept.

The crossing move sends only onRotationStart, with no OnRotation call after it. The angle would be 0 there, so a report would carry no news, and it matches the present sequence, where the start comes alone and reports follow with later moves. While the detector waits, the turn is always measured from the line at touch-down, so a slow, steady twist still adds up and gets through; comparing one move with the next would miss it. The magnitude is compared, so both directions count equally.

With the default of 0 the order of events must not shift. The second finger still stores its line, sets angle to 0 and triggers onRotationStart within the same ACTION_POINTER_DOWN, so the flag is true exactly when a second pointer is tracked, and every move and lift behaves as before. ACTION_DOWN has to clear the flag too: it already forgets the second pointer without sending an end, and a flag left over from an interrupted gesture would otherwise produce a stray onRotationEnd when a single finger lifts.

Storing the line is now needed in two places, so it moves into a small helper together with the reset of angle, and setting the flag with the start call becomes another. The documentation needs care as well. The class comment says every move reports after the second finger comes down, which is no longer the whole story with a threshold, and the getAngle comment should say that the turn spent on reaching it is not counted and that the value is 0 while waiting.

Tests should pin the default first: start on the second finger, then a report of about 2.86 for the small drift. With a threshold of 10 they should expect no calls at (300, 90), a lone start at (300, 60) with getAngle at 0, and about 5.39 at (300, 40). A pinch that never turns far enough should give neither start nor end, whether it finishes by a lifted finger or a cancel. A clockwise twist should start equally well, and -1, 180 and NaN should be refused.

@@ -7,25 +7,46 @@
 /**
  * Two-finger rotation. When a second finger comes down the line between the two fingers is
  * remembered; every move then reports, through getAngle, how far the line has turned since.
+ *
+ * <p>With a rotation slop the rotation starts only once the line has turned that many degrees.
+ * The line is remembered again at that moment, so the reported angle does not jump, and moves
+ * before it are not reported.
  */
 public class RotationGestureDetector {
 
     private static final int INVALID_POINTER_ID = -1;
 
     private final DoodleTextListener listener;
+    private final float rotationSlop;
 
     private int firstPointerId = INVALID_POINTER_ID;
     private int secondPointerId = INVALID_POINTER_ID;
     private float startX1, startY1, startX2, startY2;
     private float angle;
+    // True between onRotationStart and onRotationEnd.
+    private boolean rotating;
 
     public RotationGestureDetector(DoodleTextListener listener) {
+        this(listener, 0);
+    }
+
+    /**
+     * @param rotationSlop degrees the finger line has to turn before the rotation starts, at least
+     *                     0 and less than 180; with 0 it starts when the second finger comes down
+     */
+    public RotationGestureDetector(DoodleTextListener listener, float rotationSlop) {
+        // Written this way round so that NaN is refused too.
+        if (!(rotationSlop >= 0 && rotationSlop < 180)) {
+            throw new IllegalArgumentException("rotationSlop must be in [0, 180): " + rotationSlop);
+        }
         this.listener = listener;
+        this.rotationSlop = rotationSlop;
     }
 
     /**
      * Degrees the finger line has turned since the rotation started, in (-180, 180]. Turning the
-     * fingers anticlockwise on screen gives positive values.
+     * fingers anticlockwise on screen gives positive values. The turn spent on reaching the
+     * rotation slop is not counted; while two fingers are still within it the angle is 0.
      */
     public float getAngle() {
         return angle;
@@ -34,6 +55,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                rotating = false;
                 firstPointerId = event.getPointerId(event.getActionIndex());
                 secondPointerId = INVALID_POINTER_ID;
                 break;
@@ -46,12 +68,10 @@
                     }
                     secondPointerId = event.getPointerId(event.getActionIndex());
                     int secondIndex = event.getActionIndex();
-                    startX1 = event.getX(firstIndex);
-                    startY1 = event.getY(firstIndex);
-                    startX2 = event.getX(secondIndex);
-                    startY2 = event.getY(secondIndex);
-                    angle = 0;
-                    listener.onRotationStart();
+                    rememberLine(event, firstIndex, secondIndex);
+                    if (rotationSlop == 0) {
+                        startRotation();
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -61,16 +81,26 @@
                     if (firstIndex < 0 || secondIndex < 0) {
                         break;
                     }
-                    angle = angleBetweenLines(startX1, startY1, startX2, startY2,
+                    float turned = angleBetweenLines(startX1, startY1, startX2, startY2,
                             event.getX(firstIndex), event.getY(firstIndex),
                             event.getX(secondIndex), event.getY(secondIndex));
+                    if (!rotating) {
+                        if (Math.abs(turned) >= rotationSlop) {
+                            // Measure from here on, or the first angle would include the slop.
+                            rememberLine(event, firstIndex, secondIndex);
+                            startRotation();
+                        }
+                        break;
+                    }
+                    angle = turned;
                     listener.OnRotation(this);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 int liftedId = event.getPointerId(event.getActionIndex());
                 if (liftedId == firstPointerId || liftedId == secondPointerId) {
-                    boolean wasRotating = secondPointerId != INVALID_POINTER_ID;
+                    boolean wasRotating = rotating;
+                    rotating = false;
                     // The finger left down becomes the first one, so a new second finger starts
                     // a new rotation.
                     firstPointerId = liftedId == firstPointerId ? secondPointerId : firstPointerId;
@@ -83,7 +113,8 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (secondPointerId != INVALID_POINTER_ID) {
+                if (rotating) {
+                    rotating = false;
                     listener.onRotationEnd();
                 }
                 firstPointerId = INVALID_POINTER_ID;
@@ -91,6 +122,23 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Makes the line between the two fingers, as it is in this event, the one angles are
+     * measured from.
+     */
+    private void rememberLine(MotionEvent event, int firstIndex, int secondIndex) {
+        startX1 = event.getX(firstIndex);
+        startY1 = event.getY(firstIndex);
+        startX2 = event.getX(secondIndex);
+        startY2 = event.getY(secondIndex);
+        angle = 0;
+    }
+
+    private void startRotation() {
+        rotating = true;
+        listener.onRotationStart();
     }
 
     /**
